The registration form loses its state whenever the screen is recreated, for example on rotation. The fields are rebuilt from the intent data rather than from what was typed. A registration request that is still running ends up answering a fragment that is no longer shown. If it succeeds while no activity is attached, the success result code is never set and the screen never closes. Meanwhile the rebuilt form is enabled again, so the same account can be submitted twice. The form should keep the entered values across recreation, stay locked while a request runs, and still deliver a late success result.

Right now `onCreateView` does all the setup for the form. It reads a `RegisterUserModel` from the launching intent, or creates an empty one, and builds one field per configuration entry through `updateFields`. Each field goes into `mRegistrationFields`. When the register button is clicked, `register()` starts the activity indicator, asks every field to copy its input into `mUserModel` and hands the model to the account provider. The provider callbacks close the screen with result code 2222 or show an error dialog, and then call `setAllEnable(true)`.

This only works while the fragment lives as long as its activity. A configuration change destroys the activity. The restored fragment is a fresh object, so its `onCreateView` reads the intent again, and the model it prefills from holds only what the caller passed, not what the user typed. The fields are added to the holder in code, so their own view state probably cannot be relied on to bring the text back. The provider callback still holds the old fragment. When it fires, `getActivity()` on that fragment is null. The `activity != null` branch is skipped, `setResult(2222)` never runs, and the screen stays open. The new fragment never learns about the request. Its form is enabled, with no indicator showing, so the user can press register again for an account that was just created.

The fragment already carries what is needed to survive. `mUserModel` is the single object every field writes into. Keeping the same fragment instance keeps that model, and keeps the callback pointed at an object that will see the next activity. So I retain the instance with `setRetainInstance(true)` in a new `onCreate`. I prefer this to writing the model into the saved-instance bundle. That would need `RegisterUserModel` to be serialisable in a form I would have to check. It would also do nothing for the request in flight, because the callback would still reach the discarded object. Retention solves both with one mechanism.

Retaining the instance means `onCreateView` runs more than once on the same object, and that exposes a latent problem. `mRegistrationFields` is final and is never cleared. A second `updateFields` appends new fields behind the old ones. Take three configured fields: after one rebuild the list holds six. The shared validity callback would then call `validate()` on three detached fields first. `register()` would call `getValue` on them too, and the new fields would overwrite their values only because they come later in the list. Today this can only happen if the same instance gets a second view, which is probably rare. With retention it becomes certain, so the list has to be emptied when the view goes away.

That happens in a new `onDestroyView`. It first asks every field to write its current input into `mUserModel`, then clears the list and drops the button and holder references before calling super. `onCreateView` then only reads the intent when `mUserModel` is still null. A model that already exists is the retained one and now holds the typed values, and `FieldHelper` prefills the rebuilt fields from it as it does today. I collect values with `getValue` because `register()` already calls it the same way. One thing still has to be checked: that every field type tolerates `getValue` on input that has not passed validation. So far it has only been called after the button was enabled.

Whether a request is running has to outlive the view, so it needs its own boolean, `mRegistering`. It is set at the top of `register()`, not in the click listener. That way it is already true if the provider ever answers synchronously, before `register()` returns. Both callbacks clear it right after stopping the indicator. When the view is rebuilt while it is true, `onCreateView` calls `setAllEnable(false)` so the restored form is locked exactly as it was. `onResume` stops and restarts the activity indicator on the new activity, because the one started for the old activity went away with it. Stopping first avoids stacking two indicators if the helper keeps one shared instance.

A success that arrives between activities must not be dropped. Both the success path and the deferred path need to set the result code and finish, so I move those two steps into a small helper, `finishWithSuccess`. The 2222 code and the finish call stay the same. When `getActivity()` is null in `onSuccess`, I set `mPendingSuccess`. `onResume` checks that flag first and finishes the new activity with the same result. If the user really left the screen instead of rotating, the fragment is never resumed again, so the flag is simply never read.

Both callbacks end with `setAllEnable(true)`, which now touches `mRegisterButton`. That reference is null while no view exists, so each callback re-enables only when a view is present. If there is no view, the next `onCreateView` sees `mRegistering` false and sets the button from validation instead. The error dialog still needs an attached activity, as it does today. An error that lands mid-rotation therefore just unlocks the form without a message. I leave that as it is, since queueing a dialog is a separate concern.

The validity loop moves out of the anonymous callback into `updateRegisterButton`, so `onCreateView` can call it. I keep the existing comment about stopping `validate()` after the first failure, because the short-circuit stays. The callback now just delegates to that method. On a rebuild with no request running, I call it so the button reflects the restored input rather than whatever the layout defaults to. I do not call it on first creation. That would run `validate()` over untouched fields as soon as the screen opens, could surface error states before the user types anything, and would change the initial look of the form, which nobody asked for.

Here is the first example: a user types values into the fields and rotates the device before pressing register. Under the present lines, the new fragment rebuilds from the intent model, so the fields hold whatever the caller passed, often nothing. Under the new lines, `onDestroyView` copies the input into the retained `mUserModel`. `onCreateView` finds the model non-null, skips the intent, and `FieldHelper` prefills from it. `updateRegisterButton` then enables the button if all the fields still validate.

The second example: the user presses register and rotates while the request runs, and the request succeeds. Under the present lines, `onSuccess` runs on the old fragment, finds no activity and neither sets the result nor finishes. The new screen shows an enabled form without an indicator, and the caller never receives 2222. Under the new lines, the rebuilt form is locked because `mRegistering` is true, and `onResume` shows the indicator again. If the success lands while the fragment is attached, `finishWithSuccess` sets 2222 and finishes. If it lands while detached, `mPendingSuccess` makes the next `onResume` do the same.

One thing outside this class still has to be checked. The activity probably replaces the container with a new instance of this fragment in its own `onCreate`, through `passIntentExtrasAsArgument(new RegisterFormFragment())`. If it does that unconditionally, even when the fragment manager has restored one, the retained fragment would be replaced and most of this would not take effect. The activity should only add the fragment when there is no saved state. Callers that launch the screen normally see no difference: the intent data still prefills the form and success still returns 2222.

A test should rotate with typed input and expect the same values back. It should rotate during a pending request and expect a locked form with the indicator showing. It should deliver a success while the fragment is detached and expect result 2222 and a finished activity after resume. It should also check that after several rebuilds the field list holds exactly one entry per configured field.

@@ -41,6 +41,16 @@
     private LinearLayout mFormHolder;
     private RegisterUserModel mUserModel;
     /**
+     * True from the start of a registration until either provider callback runs. The instance is
+     * retained, so this outlives the view and a rebuilt form stays locked while the request runs.
+     */
+    private boolean mRegistering;
+    /**
+     * Set when registration succeeded while no activity was attached; the success result is then
+     * delivered once the fragment resumes in the new activity.
+     */
+    private boolean mPendingSuccess;
+    /**
      * Fields in the order they were added to the form; the same list drives validation, value
      * collection and enabling.
      */
@@ -53,17 +63,17 @@
     private final AccountRegistrationField.RegistrationFieldValid mFieldValidCallBack = new AccountRegistrationField.RegistrationFieldValid() {
         @Override
         public void onFieldValid() {
-            boolean allValid = true;
-            for (AccountRegistrationField field: mRegistrationFields){
-                // Once a field fails, validate is no longer called on the remaining ones; allValid
-                // stays false and the button is disabled.
-                if (allValid) {
-                    allValid = field.validate();
-                }
-            }
-            mRegisterButton.setEnabled(allValid);
+            updateRegisterButton();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the entered values and a running request outlive
+        // the activity being recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +94,22 @@
         });
 
         // Data passed with the navigation intent prefills the form; without it the fields start
-        // from an empty model.
-        mUserModel = (RegisterUserModel) URLNavigationHelper.getData(getActivity().getIntent());
-        if (mUserModel == null){
-            mUserModel = new RegisterUserModel();
+        // from an empty model. A retained model already holds what was entered before the view
+        // was torn down and takes precedence.
+        boolean restoring = mUserModel != null;
+        if (!restoring) {
+            mUserModel = (RegisterUserModel) URLNavigationHelper.getData(getActivity().getIntent());
+            if (mUserModel == null){
+                mUserModel = new RegisterUserModel();
+            }
         }
         updateFields(inflater);
+
+        if (mRegistering) {
+            setAllEnable(false);
+        } else if (restoring) {
+            updateRegisterButton();
+        }
 
         return view;
     }
@@ -98,6 +118,15 @@
     public void onResume() {
         super.onResume();
         getNavigationActivity().setTitle(getString(R.string.gmalite_account_register_form_action_bar_title));
+
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            finishWithSuccess(getActivity());
+        } else if (mRegistering) {
+            // The indicator started for the previous activity went away with it.
+            UIUtils.stopActivityIndicator();
+            UIUtils.startActivityIndicator(getActivity(), "Register...");
+        }
     }
 
     private void updateFields(LayoutInflater inflater) {
@@ -131,12 +160,45 @@
         }
     }
 
+    private void updateRegisterButton() {
+        boolean allValid = true;
+        for (AccountRegistrationField field: mRegistrationFields){
+            // Once a field fails, validate is no longer called on the remaining ones; allValid
+            // stays false and the button is disabled.
+            if (allValid) {
+                allValid = field.validate();
+            }
+        }
+        mRegisterButton.setEnabled(allValid);
+    }
+
+    private void finishWithSuccess(FragmentActivity activity) {
+        // Result code reporting a successful registration to the caller
+        activity.setResult(2222);
+
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so the rebuilt view starts from it; the old field views go away with
+        // the old view hierarchy and must not be validated or read again.
+        for (AccountRegistrationField field: mRegistrationFields){
+            field.getValue(mUserModel);
+        }
+        mRegistrationFields.clear();
+        mRegisterButton = null;
+        mFormHolder = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Each field copies its current input into mUserModel; the returned model is not used, so only
      * changes made to mUserModel itself reach the request.
      */
     private void register(){
+        mRegistering = true;
         UIUtils.startActivityIndicator(getActivity(), "Register...");
         for (AccountRegistrationField field: mRegistrationFields){
             field.getValue(mUserModel);
@@ -146,22 +208,26 @@
             @Override
             public void onSuccess(AccountModelWrapper userAccount) {
                 UIUtils.stopActivityIndicator();
-
-                // getActivity is null once the fragment is detached, such as when the screen was
-                // left before the response arrived.
+                mRegistering = false;
+
+                // getActivity is null while the fragment is detached, such as between activities
+                // during a rotation or when the screen was left before the response arrived; the
+                // result is then delivered if the fragment resumes in a new activity.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    // Result code reporting a successful registration to the caller
-                    activity.setResult(2222);
-
-                    activity.finish();
-                }
-                setAllEnable(true);
+                    finishWithSuccess(activity);
+                } else {
+                    mPendingSuccess = true;
+                }
+                if (mRegisterButton != null) {
+                    setAllEnable(true);
+                }
             }
 
             @Override
             public void onError(GMALiteDataProvider.McDError error, String errorMessage) {
                 UIUtils.stopActivityIndicator();
+                mRegistering = false;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -174,7 +240,10 @@
                             }).create();
                     alertDialog.show();
                 }
-                setAllEnable(true);
+                // Without a view the next onCreateView enables the form from validation instead.
+                if (mRegisterButton != null) {
+                    setAllEnable(true);
+                }
             }
         });
     }
